Header and footer flags on a list item are unreliable once setMetaMap is used. Two items given the same map share their flags, so turning the footer on for one turns it on for the other. An item whose header was already switched on also loses it when its extra values are replaced with a map that says nothing about headers.

Each item's flags should belong to that item alone and survive such a replacement, unless the new map sets them itself. Later changes to a map passed in should no longer reach the item. Passing null should still clear everything.

The header and footer flags are not fields of their own. They live in metaMap, header under key 1 and footer under key 2, next to whatever extra values callers store. setShowFooter goes through addToMeta with KEY_SHOW_FOOTER, and isShowHeader reads KEY_SHOW_HEADER back, giving false when there is no Boolean there. That is fine as long as one item has one map for its whole life. setMetaMap breaks that assumption, because for a non-null argument it simply assigns the caller's reference.

Two faults follow from that one assignment. The first is sharing: take a map holding only key 7 with "x", and give it to rows A and B. Calling setShowFooter(true) on A puts true under key 2 in the one map both rows hold, so B reports a footer as well. The second is loss: call setShowHeader(true) on a row, then setMetaMap with that same one-entry map. The old map with key 1 is dropped, the new one has no such key, and isShowHeader answers false although nobody switched the header off.

Today the program sets the flags on rows it builds for the job details and checks isShowHeader when binding, so a wrong flag would show up as a heading on the wrong row or a missing one. The rows I know of set their flags directly and do not pass a map in, so they keep working as they do now. Any other caller of setMetaMap that relies on filling its map afterwards still has to be checked.

The obvious alternative is to move the flags into two boolean fields. I decide against it because KEY_SHOW_HEADER and KEY_SHOW_FOOTER are public and getMetaMap hands out the map, so code may well read or write the flags by key. With separate fields I would have to keep both places in step, and a write through the live map would bypass the fields. Leaving the flags in the map and fixing how the map is replaced is smaller and keeps the keys meaningful.

So setMetaMap copies a non-null argument into a new HashMap owned by the item, then asks a small private helper, keepFlag, to bring over each of the two flags. The helper copies the current value only if it is a Boolean and the new map has no entry for that key. With the inputs above, B no longer sees key 2 after A's call and reports no footer, while the row with its header on ends up with key 1 as true and key 7 as "x", so isShowHeader stays true.

The incoming map has to win when it mentions a flag. If it holds false under key 1, the header goes off, as it does now. I test with containsKey rather than comparing with null, so an explicit null or a non-Boolean value under the key also counts as the caller's choice and still reads as false. A non-Boolean value held before the call is not a flag, so it is not carried over. Null stays a full reset, flags included, because that branch already means an empty map and gives callers a way to clear everything.

The copy has some side effects. After setMetaMap, getMetaMap returns a different instance from the one passed in, and a special iteration order such as that of a sorted map is not preserved. In return, an unmodifiable map becomes a safe argument, since later flag changes go to the item's own HashMap. getMetaMap itself keeps returning the live map, and I say so in its comment. The comment on setMetaMap that promises sharing by reference becomes false and needs rewriting, and the class and key comments should state the new rule.

Tests should pin down both faults: two rows given one map with a footer set on only one of them, and a header surviving a map without key 1. I would add a map with key 1 as false overriding an earlier true, null clearing both flags, a change to the passed map not reaching the row, and setMetaMap given the row's own getMetaMap result leaving its contents as they were.

@@ -2,7 +2,8 @@
  * Wraps one item of a RecyclerView list: a typed data payload, a type string that getIntType maps
  * to a view-type integer, and a map of extra values keyed by integers. The header and footer flags
  * live in that map under KEY_SHOW_HEADER and KEY_SHOW_FOOTER and read back as false unless a
- * Boolean was stored there.
+ * Boolean was stored there. Each item owns its map, so setting a flag on one item never changes
+ * another, and replacing the extra values keeps the flags unless the new values set them.
  */
 package com.talririo.data.models;
 
@@ -23,7 +24,8 @@
     public static final int INT_RECRUITER = 6;
     public static final int INT_COMPANY = 7;
     /**
-     * These are keys into metaMap, not view types.
+     * These are keys into metaMap, not view types. A Boolean held under one of them stays in place
+     * when setMetaMap brings in a map that has no entry for that key.
      */
     public static final int KEY_SHOW_FOOTER = 2;
     public static final int KEY_SHOW_HEADER = 1;
@@ -45,15 +47,23 @@
     }
 
     /**
-     * A null argument resets the field to a new empty map, so later addToMeta calls never see
-     * null. A non-null map is kept by reference, so changes made through either reference show up
-     * in both.
+     * A null argument resets the field to a new empty map, flags included, so later addToMeta
+     * calls never see null. A non-null map is copied, so later changes to it do not reach this
+     * item and changes to this item do not reach it.
+     * <p>
+     * A header or footer flag already held here is kept unless the given map has its own entry
+     * for that key. For example, after setShowHeader(true), passing a map that holds only key 7
+     * leaves isShowHeader true, while passing one that holds false under KEY_SHOW_HEADER turns
+     * it off.
      */
     public void setMetaMap(Map<Integer, Object> metaMap) {
         if (metaMap == null) {
             this.metaMap = new HashMap<>();
         } else {
-            this.metaMap = metaMap;
+            Map<Integer, Object> ownMap = new HashMap<>(metaMap);
+            keepFlag(ownMap, KEY_SHOW_HEADER);
+            keepFlag(ownMap, KEY_SHOW_FOOTER);
+            this.metaMap = ownMap;
         }
     }
 
@@ -110,6 +120,10 @@
         return -1;
     }
 
+    /**
+     * Returns this item's own live map, not a copy. Changes made through it reach this item,
+     * including its header and footer flags.
+     */
     public Map<Integer, Object> getMetaMap() {
         return metaMap;
     }
@@ -120,6 +134,17 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Copies the flag this item holds under key into target. Nothing is copied when target already
+     * has an entry for that key, even a null one, or when the value held here is not a Boolean.
+     */
+    private void keepFlag(Map<Integer, Object> target, int key) {
+        Object current = metaMap.get(key);
+        if (current instanceof Boolean && !target.containsKey(key)) {
+            target.put(key, current);
+        }
     }
 
     public void setShowFooter(boolean value) {
